Copying cells from a table puts only the cell text on the clipboard. Once a few columns are pasted into a spreadsheet or a mail, nothing says what each column means, and the user has to retype the headings by hand.

Applications should be able to ask for the headings of the copied columns to come along as a first row, in both the plain text and the HTML form, reading as the table shows them and lined up with their cells. This must be a choice made per transfer handler. Handlers set up as they are today must keep copying cells alone.

The handler builds two strings side by side, plainStr and htmlStr. The HTML one opens with the html, body and table tags and then goes straight into the loop over rows. Nothing is written between the opening tag and the first row of cells, so neither form ever says which column is which. The comment above the return states the result plainly: a 2x2 copy gives "a\tb\nc\td". There is no setting that would change this.

That is a real gap for a class whose stated purpose is copying cells. A user who copies a column of prices and a column of quantities gets two columns of numbers, and the headings they saw on screen stay behind. An application could wrap the finished transferable and prepend a row, but it would have to work out the copied columns again and patch the HTML string. The handler already holds the column indices at the right moment, so the row belongs here.

The headings cannot simply appear for everybody. Copying one cell and pasting it into a text field is probably the commonest use, and there a heading would be a nuisance: a cell "12" under "Price" would become "Price\n12" where "12" was wanted. So this is a boolean on the handler that starts out false. The usage line in the class comment, with its no-argument constructor, keeps compiling and keeps producing cells only.

I want the choice available both at construction and later. A constructor taking the flag suits the one-line setup that the class comment recommends, and a getter and setter suit an application with a "copy with headers" menu item or preference. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so the no-argument constructor has to be written out; it delegates with false. The flag is read each time a transferable is built, so switching it affects the next copy and leaves content already on the clipboard alone.

For the text of a heading there are two candidates: getColumnName on the table, which asks the model, and the header value of the TableColumn, which is what the standard header component draws. They normally agree, because JTable fills in the header value from the column name, but an application may set a different header value, for example a translated one. The class promises that copied items look like what is on screen, so I take the header value. With a model name of "unitPrice" and a header value of "Unit price", the copy says "Unit price".

Looking it up through the table's column model also gets the order right. The indices that JTable hands out for its selection are view indices, and getColumn on the column model takes view indices too. If the user has dragged the quantity column in front of the price column, the heading row follows that order without any conversion on my side.

Take the 2x2 example with headings "A" and "B". Today the plain text is "a\tb\nc\td" and the HTML table starts with the row holding a and b. With the flag on, the plain text becomes "A\tB\na\tb\nc\td", and the HTML table gets one extra row in front whose cells are th elements with A and B. With the flag off, the new block is skipped and both strings come out exactly as they do now.

The heading row is assembled the way the plain text format requires: each heading followed by a tab, then the last tab dropped and a line break put in its place. That deletion needs at least one character in the buffer, which holds because at least one column has contributed its tab. The guard that returns null when rows or cols is empty runs first, and its comment already makes this promise for the deletions below it, so the new one is covered as well.

That guard raises a question of its own: a table with no rows but with a selected column has headings that could be copied. I leave it returning null. A copy that yields a heading and no data is hardly what anyone asks for, and changing the guard would alter when a copy happens at all, which goes beyond this need. I extend the comment to say that headings never travel alone, so the decision is recorded where someone would look for it.

Headings bring one hazard to the plain text. A header value of "Unit\nPrice" over a single cell "12" would, taken literally, give "Unit\nPrice\n12", which a spreadsheet reads as three rows. A tab inside a heading would push every later heading one column to the right of its cells. I therefore collapse each run of tabs and line breaks in a heading to one space, so that example yields "Unit Price\n12". A missing header value becomes an empty string, and its tab still keeps the neighbouring headings in place.

The conversion goes into a protected method of its own, next to convertElementToString, which already plays that part for cells. A header value can be any object, and a custom header renderer may draw something other than its toString text; likewise a heading written in Swing's html notation would be copied with its tags. A subclass that knows better can override the one method. Subclasses elsewhere in the program should be checked for a method of the same name, though a clash seems unlikely.

Tests should pin the default first: the no-argument constructor on the 2x2 table still gives "a\tb\nc\td" with no th in the HTML. Then, with the flag on, they should cover the six-part string above, a header value that differs from the model name, two columns swapped in the view, a null header value, a heading with a line break, and an empty selection still giving null. Turning the flag on and off between two copies on one handler covers the setter.

@@ -20,8 +20,48 @@
  * In your code, you can use
  * <code>table.setTransferHandler(new ContextSensitiveTableTransferHandler());</code>
  * to get the functionality of copy in JTable.
+ * <p/>
+ * Only the cells are copied by default. Pass true to the constructor, or call
+ * {@link #setIncludeColumnHeaders(boolean)}, to put the headers of the copied
+ * columns in a row above them.
  */
 public class ContextSensitiveTableTransferHandler extends TransferHandler {
+    private boolean includeColumnHeaders;
+
+    /**
+     * Creates a handler that copies the selected cells without the column headers.
+     */
+    public ContextSensitiveTableTransferHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that copies the selected cells.
+     *
+     * @param includeColumnHeaders true to copy the column headers above the cells.
+     */
+    public ContextSensitiveTableTransferHandler(boolean includeColumnHeaders) {
+        this.includeColumnHeaders = includeColumnHeaders;
+    }
+
+    /**
+     * Checks if the column headers are copied above the cells.
+     *
+     * @return true if the column headers are copied. The default is false.
+     */
+    public boolean isIncludeColumnHeaders() {
+        return includeColumnHeaders;
+    }
+
+    /**
+     * Sets whether the column headers are copied above the cells. It takes effect on the next copy.
+     *
+     * @param includeColumnHeaders true to copy the column headers above the cells.
+     */
+    public void setIncludeColumnHeaders(boolean includeColumnHeaders) {
+        this.includeColumnHeaders = includeColumnHeaders;
+    }
+
     @Override
     protected Transferable createTransferable(JComponent c) {
         if (c instanceof JTable) {
@@ -58,7 +98,8 @@
             }
 
             // Returning here on an empty selection also guarantees that the deleteCharAt calls
-            // below always have a character to remove.
+            // below always have a character to remove. It applies to the column headers too: they
+            // are never copied without any cell.
             if (rows == null || cols == null || rows.length == 0 || cols.length == 0) {
                 return null;
             }
@@ -67,6 +108,18 @@
             StringBuffer htmlStr = new StringBuffer();
 
             htmlStr.append("<html>\n<body>\n<table>\n");
+
+            if (isIncludeColumnHeaders()) {
+                htmlStr.append("<tr>\n");
+                for (int col : cols) {
+                    String header = convertHeaderToString(table, col);
+                    plainStr.append(header).append("\t");
+                    htmlStr.append("  <th>").append(header).append("</th>\n");
+                }
+                // Like a row of cells, the header row ends with a line break, not with a "\t".
+                plainStr.deleteCharAt(plainStr.length() - 1).append("\n");
+                htmlStr.append("</tr>\n");
+            }
 
             for (int row : rows) {
                 htmlStr.append("<tr>\n");
@@ -86,11 +139,26 @@
             htmlStr.append("</table>\n</body>\n</html>");
 
             // Plain text is tab-separated with newline-separated rows, for example a 2x2 copy
-            // gives "a\tb\nc\td". The HTML form carries the same cell strings.
+            // gives "a\tb\nc\td", or "A\tB\na\tb\nc\td" with the column headers. The HTML form
+            // carries the same strings.
             return new BasicTransferable(plainStr.toString(), htmlStr.toString());
         }
 
         return null;
+    }
+
+    /**
+     * Converts the header of a column to the string that is copied. It is the header value that
+     * the table shows, which can differ from the column name of the table model.
+     *
+     * @param table the table that is copied from.
+     * @param col   the column index in the view.
+     * @return the header string, or "" if the column has no header value.
+     */
+    protected String convertHeaderToString(JTable table, int col) {
+        Object value = table.getColumnModel().getColumn(col).getHeaderValue();
+        // A tab or line break in a header would shift the cells below it, so it becomes a space.
+        return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
     }
 
     protected String convertElementToString(JTable table, int row, int col, Object value) {
